The balance screen's money record list always shows every kind of record: recharges, withdrawals, order payments and order income all come out mixed together. There is no way to open the list showing only money coming in, or only money going out, even though each record already carries its type. A screen that creates this list should be able to say which record types it wants. Creating the list the way the balance screen does today must keep showing everything. The choice should also survive the fragment being recreated by the system.

Right now the fragment has one way in: the plain constructor, which is what the balance activity uses when it creates it. Nothing about the list can be configured. After initData builds the presenter and a refresh fires, the presenter calls back into showWithdrawalsInfos. That method appends every record it receives to mDataList, notifies the adapter and ends the refresh spinner. Every record that comes back is shown, whatever its type.

The type is already meaningful inside the view holder. onBindViewHolder splits records on getType(): types 1 and 4 print the amount as is, with the labels for recharge and order income, and types 2 and 3 print it with a leading minus, for a withdrawal and an order payment. Any other type falls into a fallback label. So the data already separates incoming from outgoing money. The missing piece is letting the hosting screen say which of those types it wants listed.

The options the code itself suggests are a public setter on the fragment, a field the activity sets after construction, or arguments in the fragment's Bundle. A setter or field is lost when the system destroys and recreates the fragment, for example on rotation or process death, because the framework recreates it with the no-argument constructor. Arguments set through setArguments are kept across that. So I am adding a static factory that puts the wanted types into a Bundle under a private key and attaches it. initData then reads them back with getArguments() into a field. Bundle is already imported for setContentView, so no new import is needed.

The factory takes int varargs, so a caller can write newInstance(1, 4) for incoming money or newInstance(2, 3) for outgoing money without building an array by hand. Calling it with no types stores an empty array. I treat an empty or null array as "show every type", the same as a fragment with no arguments at all. That keeps the balance activity's new WithdrawalsFragment() call doing exactly what it does today. In that case getArguments() returns null, the field stays null, and the filter steps aside.

Filtering happens where records arrive, in showWithdrawalsInfos, rather than in the presenter or in the request. The presenter contract only takes a user name, and I do not want to change what goes to the server or touch the contract that other code probably shares. The records come back with their type already set, so a client-side filter is enough. It also means the presenter keeps fetching the same data it fetches today.

The filter itself is a small private helper that returns a new ArrayList holding the records whose type appears in the stored array, in the order they came. A second helper does the membership check by looping over the array. With only a handful of known types, a linear scan is clearer than building a set for every response. When no types are configured, the helper returns the incoming list untouched. For an unfiltered fragment, addAll therefore receives exactly the list it receives now, and nothing changes.

The interaction with clearDataList stays as it is. clearDataList still decides from action whether old rows are dropped, and showWithdrawalsInfos still appends. The only difference is that the appended list may be shorter. If a later response is appended to kept rows, those kept rows were already filtered when they arrived, so the list never mixes shown and hidden types. The comment above addAll says the method appends rather than replaces. I am rewording it so it says that only records of a shown type are appended, since the old wording would now be slightly off.

Take one example response with four records: type 1 for 100, type 2 for 50 with state 3, type 3 for 20 and type 4 for 30. Today any fragment shows all four rows, reading 100, -50, -20 and 30 with their labels. A fragment built with newInstance(2, 3) keeps only the second and third records, so it shows -50 with the third review label and -20 with the order payment label. One built with new WithdrawalsFragment() or newInstance() still shows all four.

A second case is a response where no record matches, for example only type 1 records coming back to a fragment built for types 2 and 3. The helper returns an empty list, addAll adds nothing, the adapter is notified and onRefreshCompleted still runs. The spinner stops and the list is simply empty rather than stuck refreshing. A type outside 1 to 4 can still be asked for explicitly, say newInstance(5), and such records would show with the fallback label exactly as today.

There are some edge cases to check. Passing the same type twice changes nothing, because membership is all that matters. Passing a null array through the varargs call stores null, which getIntArray returns as null, which again means every type. Because the types are read in initData, they are in place before any refresh can deliver data. setUpData is what triggers the first refresh, and it probably runs after initData in the base class. In any case, the filter is consulted only when records arrive.

The class comment at the top describes the fragment as listing the user's money records. I am adding a sentence saying that the hosting screen can limit the list to chosen record types through the factory, and that the plain constructor lists everything. That way the description still matches the behaviour. No caller has to change, and the activity can move to the factory whenever it wants a split view.

A test should pin down three things. A fragment with no arguments shows every record it is handed. A fragment built with types 2 and 3 shows only those records, in their original order. A fragment built with an empty type list behaves like the unfiltered one. It is also worth checking that the configured types survive recreating the fragment from its saved arguments, and that an all-filtered response still ends the refresh.

@@ -3,7 +3,9 @@
  * side of WithdrawalsContract. initData builds a WithdrawalsPresenter with this fragment, and
  * onRefresh asks the presenter for records by user name. Results come back through the contract
  * methods, which work on the inherited mDataList, adapter and recycler. action, set by onRefresh,
- * decides in clearDataList whether old rows are kept.
+ * decides in clearDataList whether old rows are kept. A hosting screen can build the fragment
+ * through newInstance to list only some record types, for example only money coming in; the
+ * plain constructor lists every type.
  */
 package com.ellalin.xutianyi.view.frmagent;
 
@@ -32,6 +34,7 @@
 
 public class WithdrawalsFragment extends BaseListFragment<WithdrawalsInfo> implements WithdrawalsContract.View {
     private final String tag = "WithdrawalsFragment";
+    private static final String ARG_SHOWN_TYPES = "shown_types";
     private Context mContext;
     private WithdrawalsContract.Presenter presenter;
     /**
@@ -39,6 +42,24 @@
      * dropped before new ones are appended.
      */
     private int action;
+    /**
+     * Record types this fragment lists, read from the arguments in initData. Null or empty lists
+     * every type, as a fragment built with the plain constructor does.
+     */
+    private int[] shownTypes;
+
+    /**
+     * Builds a fragment that lists only records whose type is one of types, for example 1 and 4
+     * for money coming in, or 2 and 3 for money going out. Passing no types lists every record.
+     * The types are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static WithdrawalsFragment newInstance(int... types) {
+        WithdrawalsFragment fragment = new WithdrawalsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SHOWN_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,6 +77,10 @@
     protected void initData() {
         super.initData();
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            shownTypes = args.getIntArray(ARG_SHOWN_TYPES);
+        }
         // The presenter is not kept here. presenter is assigned only in setPresenter.
         new WithdrawalsPresenter(this);
     }
@@ -176,11 +201,37 @@
 
     @Override
     public void showWithdrawalsInfos(List<WithdrawalsInfo> lsUserInfo) {
-        // Appends rather than replaces; whether earlier rows survive is decided by clearDataList,
-        // which has to run first for a fresh list.
-        mDataList.addAll(lsUserInfo);
+        // Appends the records of a shown type rather than replacing; whether earlier rows survive
+        // is decided by clearDataList, which has to run first for a fresh list.
+        mDataList.addAll(filterByType(lsUserInfo));
         adapter.notifyDataSetChanged();
         recycler.onRefreshCompleted();
+    }
+
+    /**
+     * Keeps the records whose type is among shownTypes, in their original order. With no types
+     * set the list is returned as it came.
+     */
+    private List<WithdrawalsInfo> filterByType(List<WithdrawalsInfo> infos) {
+        if (shownTypes == null || shownTypes.length == 0) {
+            return infos;
+        }
+        List<WithdrawalsInfo> shown = new ArrayList<>();
+        for (WithdrawalsInfo info : infos) {
+            if (isShownType(info.getType())) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShownType(int type) {
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
